A stock-out report can carry the same goods twice. When the list given to the request holds two entries with the same goods, color, lng and size ids, both are kept as separate entries, so one shortage is split over several quantities and a reader who takes a single entry per goods gets the wrong figure. Such a list should end up with one entry per goods, holding the total quantity at the first entry's position. The caller's own list and entries must not be altered, and lists without repeats must behave as they do now.

The setter for the stock-out list does nothing but assign its argument to the field. The header comment says so from the other side: no check here merges or rejects lines that carry the same ids. So if a caller builds a list in which one goods variant appears twice, the request keeps both, each with part of the quantity. What identifies a line is the combination of goods, color, lng and size ids, and the quantity only makes sense as the amount missing for that combination.

Take a list with goods id "G1", color "C1", lng "L1", size "S1" and quantity 2, followed by another entry with the same four ids and quantity 3. Today the field holds two entries, 2 and 3, and anyone who looks up that variant and stops at the first hit reads 2. What I want is one entry with quantity 5. How the receiving side treats repeats is something I would still have to check, but a single total is unambiguous either way.

I choose to add the quantities up and not to reject the list. Rejecting means a new exception out of a plain setter, and a caller that works today would start to fail on input that has an obvious meaning. Keeping only the first or the last entry would silently lose part of the shortage, which is worse than the present behaviour. Summing is the one option that preserves everything the operator entered.

The setter is the right place, because the field itself then holds the merged list. Merging on the way out would leave the raw list in the field, and a serializer that reads fields directly would still send the repeats. I don't know which kind of serializer is used here, so I prefer a solution that does not depend on it.

The field comment documents that the list is stored by reference, so that later changes by the caller show up in the request. I know that the remote data source for this report creates an ArrayList and hands it to this setter, but whether it fills the list before or after that call still has to be checked. If I always stored a fresh list, a caller that hands over an empty list and fills it afterwards would end up with an empty report. So when nothing repeats, I keep the very list that was passed in, and only a list with repeats is replaced by a merged one.

That has a cost, and the comment should state it: once a merge has happened, the request no longer follows later changes to the caller's list, and entries put into a kept list after the setter call are not checked. Detecting the need for a merge is simple, since the merged list is shorter than the given one exactly when at least one entry was folded into another.

The caller's objects must stay as they are. If I added the second quantity onto the first entry in place, a screen still showing that entry would suddenly display 5 where the operator typed 2, and handing the same list over again would count the 3 twice. So a merge produces a new goods object with the four ids and the sum, and it takes the slot of the earlier entry. With "G1" at 2, "G2" at 1 and "G1" at 3, the other ids being equal, the result is "G1" at 5 and then "G2" at 1, so the order of first appearance is kept.

The comparison needs care around missing values. Color, lng and size ids may probably be absent for goods that have no such variants, so two absent values count as equal there. An absent goods id is different: two entries without one cannot be said to name the same goods, so I leave them apart. An empty string and null are not treated as equal, since nothing here says that they mean the same. A null list and null entries are accepted today and must continue to pass through untouched.

Quantities are summed as given. I don't filter zero or negative values, because judging them is a separate question and dropping them here would change reports that have no repeats at all. The lookup scans the entries collected so far for each new one, which is quadratic, but a stock-out list for one order is probably short, and a scan avoids inventing a combined key out of four ids.

A test should pin down the 2 plus 3 case, including that the two original objects still read 2 and 3 and that the caller's list still has two entries. It should check that a different size id keeps entries separate, that three entries of the same variant collapse into one, and that the order of first appearance holds. It should also check that a list without repeats comes back as the same instance, so an entry the caller puts in later is still seen, and that null as the list stays null.

@@ -1,12 +1,14 @@
 /*
  * Carries a stock-out report: the order guid, a module id, the operator, a remark and a reason id,
  * plus the goods lines that are out of stock. Each StockOutGoods line names a goods id with its
- * color, lng and size ids and a quantity. No check here merges or rejects lines that carry the
- * same ids.
+ * color, lng and size ids and a quantity. When a list is set, lines that carry the same ids are
+ * merged into one line with the total quantity.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportStockOutReq {
     private String guid;
@@ -14,8 +16,9 @@
     private String operatorName;
     private String remark;
     /**
-     * Stored and returned by reference without copying, so later changes the caller makes to the
-     * list show up in this request.
+     * The caller's own list as long as no two lines in it name the same goods when it is set, so
+     * later changes the caller makes to it show up in this request, unchecked. Otherwise a separate
+     * merged list, which no longer follows the caller's.
      */
     private List<StockOutGoods> stockOutList;
     private String stockOutReasonId;
@@ -60,8 +63,37 @@
         this.remark = remark;
     }
 
+    /**
+     * Merges lines that name the same goods. The given list and its lines are never modified.
+     */
     public void setStockOutList(List<StockOutGoods> stockOutList) {
-        this.stockOutList = stockOutList;
+        this.stockOutList = mergeSameGoods(stockOutList);
+    }
+
+    private static List<StockOutGoods> mergeSameGoods(List<StockOutGoods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        List<StockOutGoods> merged = new ArrayList<>();
+        for (StockOutGoods goods : goodsList) {
+            int index = indexOfSameGoods(merged, goods);
+            if (index < 0) {
+                merged.add(goods);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(goods));
+            }
+        }
+        return merged.size() == goodsList.size() ? goodsList : merged;
+    }
+
+    private static int indexOfSameGoods(List<StockOutGoods> goodsList, StockOutGoods goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            StockOutGoods candidate = goodsList.get(i);
+            if (candidate != null && candidate.namesSameGoods(goods)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setStockOutReasonId(String stockOutReasonId) {
@@ -120,5 +152,27 @@
         public void setSizeId(String sizeId) {
             this.sizeId = sizeId;
         }
+
+        /**
+         * Lines without a goods id never match, as nothing tells which goods they mean.
+         */
+        private boolean namesSameGoods(StockOutGoods other) {
+            return other != null
+                    && this.goodsId != null
+                    && this.goodsId.equals(other.goodsId)
+                    && Objects.equals(this.colorId, other.colorId)
+                    && Objects.equals(this.lngId, other.lngId)
+                    && Objects.equals(this.sizeId, other.sizeId);
+        }
+
+        private StockOutGoods mergedWith(StockOutGoods other) {
+            StockOutGoods total = new StockOutGoods();
+            total.colorId = this.colorId;
+            total.goodsId = this.goodsId;
+            total.lngId = this.lngId;
+            total.quantity = this.quantity + other.quantity;
+            total.sizeId = this.sizeId;
+            return total;
+        }
     }
 }
